When two or more devices are connected, screens cannot show a battery level. `batteryState` then carries only a marker value, the same one as with no device at all, so a device that is nearly empty goes unnoticed until it drops out of a session. Please let screens follow the lowest battery level among the connected devices that are not charging, and let a caller ask once, for example before a start, whether any such device is below a level it chooses. An unknown level must not count as low. `batteryState` itself has to keep its present values.

The gap is in `batteryState`. Its `switchMap` first tests `deviceList.isEmpty() || deviceList.size > 1` and answers with `BtUtils.BATTERY_MULTIPLE_DEVICES` whenever that holds. Only a list of exactly one device reaches the branch that follows a real level. A screen that observes this stream with two devices connected therefore learns nothing about either battery, and it cannot even tell that situation from an empty list.

Take two devices that are not charging, one at level 80 and one at level 15. Under the present lines `batteryState` delivers `BATTERY_MULTIPLE_DEVICES`, and it would deliver the same if the levels were 80 and 79. The device at 15 is the one the user needs to hear about. With the new stream, `lowestBatteryState` delivers 15 for the first pair and 79 for the second.

The obvious shortcut is to change the multi-device branch so that `batteryState` itself returns the minimum. I decide against it, because observers of `batteryState` probably compare its value with the marker constants to pick an icon or a text. A real level arriving where they expect the marker would change what they show without warning. A second stream beside it leaves every present value alone, and a screen opts in by observing it.

I choose the minimum over a list of levels or an average. An average of 80 and 15 is 47.5, which looks comfortable and hides the problem. A list would push the selection rule into every screen, including the question of what to do with charging devices. The lowest level is the one number that answers whether some device needs attention.

Charging devices are left out of the minimum. The single-device branch already refuses to show a level while `chargingState` is `CHARGING`, so skipping them follows the rule this class applies today. If the device at 15 in my example is put on its charger, `lowestBatteryState` moves from 15 to 80. If both devices charge, there is no level left to report. A charging state that is still null counts as not charging, because the comparison is only against `CHARGING`.

For the case without any level I use null rather than another marker. The new stream is typed `LiveData<Int?>`, so the compiler makes each observer handle the absence, and nobody can mistake a negative constant for a reading. I also drop negative readings before taking the minimum. A device may hold a negative placeholder before its first real reading, which is something to check in `CtrlDevice`, and such a placeholder would otherwise win every comparison.

The live part needs a `MediatorLiveData`, since the result depends on two sources per device: the charging state and the level. One observer instance serves all of these sources and recomputes the minimum from the current values. Sharing the instance also matters if the same device ever appears twice in the list, because `addSource` throws an `IllegalArgumentException` when a known source is added with a different observer. The observer writes only when the minimum really differs, so a change from 80 to 79 on the stronger device does not wake the screens.

An empty list needs care. A mediator without sources never emits anything by itself, so after the last device disconnects the outer `switchMap` would keep the old level. I therefore set the value once, directly after creating the mediator, which turns the result into null for an empty list. This uses `setValue`, which has to run on the main thread. LiveData transformations are meant to run there anyway, so I see no new restriction in practice.

The one-time question gets its own function, `isAnyBatteryBelow`, placed next to `isConnected`. `PreparationActivity` already asks `isConnected()` and starts its sessions through this helper, so a check before a start fits that pattern. The function does not read `lowestBatteryState.value`, because a `switchMap` result is only kept current while something observes it. It computes the minimum from `connectedDevices.value` instead, through the same private function as the stream, so the two answers follow one rule.

The caller passes the limit, since I have no basis in this class for a fixed threshold. The comparison is strict: with levels 80 and 15, `isAnyBatteryBelow(20)` is true and `isAnyBatteryBelow(15)` is false. A missing level gives false, so a start is never held up just because a device has not reported yet. A caller that wants to treat an unknown level differently can look at the null in the stream.

One assumption remains to be checked. Both the stream and the function read `chargingState.value` and `batteryState.value` on the devices, which is right if each device holds these as plain stored LiveData, as it probably does. If one of them were itself a transformation, the one-time question could see an outdated value while no screen observes it. The class comment also has to change, because it lists the derived values, and the comment in the marker branch should point readers to the new stream.

Tests should pin the rule with fake devices: levels 80 and 15 give 15, charging the weaker one gives 80, and charging both gives null. They should also cover a single device at 64, where both streams deliver 64, and the step from one device to an empty list, where the new stream has to become null. For `isAnyBatteryBelow` the equal case and the empty list deserve their own assertions. A last check should confirm that `batteryState` still delivers `BATTERY_MULTIPLE_DEVICES` for two devices.

@@ -2,13 +2,16 @@
  * Gives screens one place to read a grill session's live state and to send commands. It passes
  * through LiveData streams from the grill controller and the Bluetooth manager, and forwards
  * start, stop, temperature and connection calls to them. A few values are derived here: the
- * battery level, the keep-temperature and started flags, and a locally held LED status. The order
- * of starts, preheat continuation and stop is left to the controller.
+ * battery level of a single device, the lowest battery level among several devices, the
+ * keep-temperature and started flags, and a locally held LED status. The order of starts, preheat
+ * continuation and stop is left to the controller.
  */
 package com.landenia.utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -44,7 +47,8 @@
     val batteryState = connectedDevices.switchMap { deviceList ->
         if (deviceList.isEmpty() || deviceList.size > 1)
             // Both an empty list and a list of two or more devices land here, so one marker value
-            // covers every case except exactly one device.
+            // covers every case except exactly one device. Screens that need a level for several
+            // devices observe lowestBatteryState.
             MutableLiveData<Int>(BtUtils.BATTERY_MULTIPLE_DEVICES)
         else {
             // With exactly one device, a nested switchMap follows its charging state. Each change
@@ -58,6 +62,15 @@
         }
     }
     /**
+     * The lowest battery level among the connected devices, for any number of devices. Charging
+     * devices are left out, as batteryState does not show their level either.
+     * The value is null while there is no level to offer: with an empty list, with only charging
+     * devices, or before the first level arrives. The marker values are not used here.
+     */
+    val lowestBatteryState: LiveData<Int?> = connectedDevices.switchMap { deviceList ->
+        observeLowestBattery(deviceList)
+    }
+    /**
      * True only for the Active state; every other state maps to false.
      */
     val keepTemperatureActive = KeepTemperatureManager.state.map { it is KeepTemperatureState.Active }
@@ -112,6 +125,20 @@
         return connectedDevices.value?.size ?: 0 > 0 && connectionStatus.value == ConnectionState.CONNECTED
     }
 
+
+    /**
+     * Tells whether a connected device that is not charging has a battery level below [level].
+     * Meant for a single question, for example before a start; screens that keep showing the
+     * value observe [lowestBatteryState] instead.
+     * An unknown level does not count as low, so the answer is false without devices, with only
+     * charging devices and before the first level arrives.
+     */
+    fun isAnyBatteryBelow(level: Int): Boolean {
+        // The devices are read directly, because lowestBatteryState is only kept current while
+        // something observes it.
+        val lowest = lowestBatteryOf(connectedDevices.value.orEmpty()) ?: return false
+        return lowest < level
+    }
 
     internal fun prepareDevices(readyListener: () -> Unit) {
         grillController.prepareDevices(readyListener)
@@ -152,4 +179,35 @@
     fun disconnectAll() {
         bluetoothManager.disconnectAll()
     }
+
+    /**
+     * Follows the charging state and the battery level of every given device and emits the lowest
+     * level again whenever it changes.
+     */
+    private fun observeLowestBattery(devices: List<CtrlDevice>): LiveData<Int?> {
+        val lowestBattery = MediatorLiveData<Int?>()
+        // Set at once: an empty list adds no source, and without a value here the level of the
+        // previous device list would stay visible.
+        lowestBattery.value = lowestBatteryOf(devices)
+        val refresh = Observer<Any?> {
+            val lowest = lowestBatteryOf(devices)
+            if (lowestBattery.value != lowest)
+                lowestBattery.value = lowest
+        }
+        devices.forEach { device ->
+            lowestBattery.addSource(device.chargingState, refresh)
+            lowestBattery.addSource(device.batteryState, refresh)
+        }
+        return lowestBattery
+    }
+
+    /**
+     * Reads the current values once. Negative values are no real levels and are skipped.
+     */
+    private fun lowestBatteryOf(devices: List<CtrlDevice>): Int? =
+        devices
+            .filter { it.chargingState.value != ChargingState.CHARGING }
+            .mapNotNull { it.batteryState.value }
+            .filter { it >= 0 }
+            .minOrNull()
 }
